Several of the kit placeholders come back empty whenever there is no online player, even though they do not need one. `%skkits_price_<kit>%` depends on no player at all. `%skkits_owned_<kit>%` only needs to know who the player is. Both return an empty string for holograms, leaderboards and offline players.

Please answer these whenever the information exists: the price with no player, and ownership for any known player, online or not. Also add `%skkits_owned%`, a count of how many kits the player owns, which works the same way.

An unknown kit in these placeholders should always count as an unknown placeholder. The documented list should say which placeholders work without an online player.

The expansion's `onRequest` lower-cases the identifier and answers `count` first. It then resolves `offline.getPlayer()` and returns an empty string as soon as that is null. Everything after that point, including `owned_<kit>` and `price_<kit>`, is only reachable with an online player. The comment there states the rule plainly: only `%skkits_count%` means something without one.

That rule is stricter than the data needs. `price_<kit>` reads only the kit: `kit.forSale()` and `EconomyHook.formatExact(kit.price())`. No player appears in it, so gating it on an online player is an accident of ordering. `owned_<kit>` calls `plugin.playerData().owns(player.getUniqueId(), kit.id())`. The only thing it takes from the `Player` is the UUID, and an `OfflinePlayer` has one too.

Take a hologram showing `%skkits_price_starter%`, which PlaceholderAPI requests with a null player. Today it gets "" even when the starter kit is for sale. A scoreboard or menu plugin asking `%skkits_owned_vip%` for a player who has logged off gets "" rather than "true" or "false". With the new ordering, the first returns the exact formatted price, and the second returns "true" if that UUID owns the kit.

So I move these answers above the online check rather than loosening the check itself. `ready`, `cooldown_`, `cooldown_text_`, `ready_` and `locked_` all call `plugin.mayUse(player, kit)` or `plugin.remaining(player, kit)`. Those take a `Player`, and `mayUse` is probably permission-based, which needs an online player. They stay behind the check exactly as they are. Only the placeholders whose inputs exist without a session move up.

There are two tiers. `price_` needs no player at all, so it sits directly after `count`, before anything looks at `offline`. `owned` and `owned_` need the `OfflinePlayer` to be non-null. With a null `offline` they return "", matching what the file already does for "no player". They use `offline.getUniqueId()` instead of going through `getPlayer()`.

The new `owned` aggregate walks `plugin.kits()` and counts those for which `owns` is true. That mirrors how `ready` counts usable kits. It belongs with this feature because it is the natural summary of `owned_<kit>` and is useful on leaderboards, which are exactly the offline case. It returns a plain integer string, as `count` and `ready` do.

Order of the prefix checks matters. The exact `owned` must be tested with `equals`, like `count` and `ready`. "owned".startsWith("owned_") is false, so the exact and the prefixed checks cannot shadow each other whichever comes first. I put the exact one first anyway to match how `ready` precedes `ready_`. None of the prefixes `price_`, `owned_`, `cooldown_`, `ready_` or `locked_` is a prefix of another, so hoisting two of them does not disturb the `cooldown_text_` before `cooldown_` ordering noted in the file.

Unknown kits are an edge case with a small, intended behaviour change. Today, `%skkits_price_nosuchkit%` with no player returns "", because the player check fires before the kit lookup. With the hoisted block it returns null, which PlaceholderAPI treats as an unknown placeholder. That matches what the file already does for unknown kits when a player is present. For `owned_`, I look up the kit before checking `offline`, so an unknown kit is null whether or not there is a player. The rule becomes: an unknown kit is always unknown, and a known kit without a player is empty.

One thing still has to be checked outside this class: whether `playerData()` answers `owns` for players who are not loaded. If it only holds online players in memory, `owned_<kit>` for an offline player would probably read "false" rather than the stored truth. That would be a gap in the data layer, not a reason to keep the placeholder empty. The call shape itself is unchanged: the same `owns(UUID, String)` that is already used here.

Registration is unaffected. `KitsPlugin` only calls `KitsPlaceholders.register(this)` and looks at the boolean. `getIdentifier`, `persist` and the rest stay as they are, so the `skkits` namespace and every existing placeholder name still resolve.

For online players nothing observable changes for `price_` and `owned_`. The price string is computed the same way. `offline.getUniqueId()` is the same UUID as `player.getUniqueId()` for an online player, so `owned_<kit>` gives the same "true" or "false" it gives now.

Comments need updating so they stay true. The note on the `player == null` return currently says only `count` works without a player. It should say that the remaining placeholders need an online player because they depend on permissions and cooldowns. The moved price comment keeps its remark about `formatExact` versus the menu's `formatMoney`, and gains the reason it comes first. The class Javadoc gets an `owned` line and a sentence saying `count`, `price_<kit>`, `owned` and `owned_<kit>` work without an online player.

A test should pin down several cases. `price_<kit>` with a null `OfflinePlayer` returns the formatted price for a kit for sale and "" for one that is not. `price_` and `owned_` of an unknown kit return null with and without a player. `owned_<kit>` for an `OfflinePlayer` whose `getPlayer()` is null returns the stored ownership. `owned` and `owned_<kit>` with a null player return "". `owned` counts exactly the owned kits, for example "2" for a player owning two of three kits. `ready` and `locked_` with an offline player still return "".

@@ -15,6 +15,7 @@
  * <pre>{@code
  *   count                how many kits exist at all
  *   ready                how many kits the player may take right now
+ *   owned                how many kits the player owns
  *   cooldown_<kit>       time left on that kit, or 0 when it may be taken
  *   cooldown_text_<kit>  the same, formatted - or empty when it may be taken
  *   ready_<kit>          true or false
@@ -22,6 +23,10 @@
  *   owned_<kit>          true when the player owns the kit
  *   price_<kit>          what it costs - or empty when it is not for sale
  * }</pre>
+ *
+ * <p>{@code count} and {@code price_<kit>} work with no player at all; {@code owned} and
+ * {@code owned_<kit>} work for any known player, online or not. Everything else needs an online
+ * player.
  */
 final class KitsPlaceholders extends PlaceholderExpansion {
 
@@ -56,9 +61,46 @@
         if (identifier.equals("count"))
             return String.valueOf(plugin.kits().size());
 
+        // Depends on no player, so it is answered before any player check too. The exact format
+        // is used here, not the menu's formatMoney. A kit that is not for sale gives an empty
+        // string.
+        if (identifier.startsWith("price_")) {
+
+            Kit kit = plugin.kit(identifier.substring("price_".length()));
+
+            return kit == null ? null : kit.forSale() ? EconomyHook.formatExact(kit.price()) : "";
+        }
+
+        // Ownership is looked up by UUID, so these two need a player but not an online one. They
+        // come before the online check so holograms and leaderboards can show offline players.
+        if (identifier.equals("owned")) {
+
+            if (offline == null)
+                return "";
+
+            int owned = 0;
+
+            for (Kit kit : plugin.kits())
+                if (plugin.playerData().owns(offline.getUniqueId(), kit.id()))
+                    owned++;
+
+            return String.valueOf(owned);
+        }
+
+        if (identifier.startsWith("owned_")) {
+
+            Kit kit = plugin.kit(identifier.substring("owned_".length()));
+
+            // The kit is looked up first, so an unknown kit is unknown with or without a player.
+            if (kit == null)
+                return null;
+
+            return offline == null ? "" : String.valueOf(plugin.playerData().owns(offline.getUniqueId(), kit.id()));
+        }
+
         Player player = offline == null ? null : offline.getPlayer();
 
-        // No player - only %skkits_count% means something without one.
+        // No online player - everything below depends on permissions or cooldowns, which need one.
         if (player == null)
             return "";
 
@@ -112,22 +154,6 @@
             return kit == null ? null : String.valueOf(!plugin.mayUse(player, kit));
         }
 
-        if (identifier.startsWith("owned_")) {
-
-            Kit kit = plugin.kit(identifier.substring("owned_".length()));
-
-            return kit == null ? null : String.valueOf(plugin.playerData().owns(player.getUniqueId(), kit.id()));
-        }
-
-        if (identifier.startsWith("price_")) {
-
-            Kit kit = plugin.kit(identifier.substring("price_".length()));
-
-            // The exact format is used here, not the menu's formatMoney. A kit that is not for
-            // sale gives an empty string.
-            return kit == null ? null : kit.forSale() ? EconomyHook.formatExact(kit.price()) : "";
-        }
-
         return null;
     }
 }
